When a segment is rebuilt from its track asset, the full duration of the previous segment is always copied onto the new one, even if the previous segment does not have a usable duration yet. A zero or negative value then replaces whatever duration the new segment was built with, and each later rebuild can pass the bad value on. A rebuilt segment should take over the previous full duration only when that duration is positive, and otherwise keep its own. Durations that are already loaded must still survive a rebuild, and the other carried state must behave as it does today.

The reducer builds a fresh BaseSegment from the track asset x and then, if there is a previous segment y, puts some of y's state on top. For selection, pointer and transition visibility that is right, because those values belong to the screen and the new segment has no better source for them. Full duration is different. The comment beside it says TrackDurationLoader also writes the field, so at any given moment y may hold a loaded value or may still be waiting for one.

The present line calls z.setFullDuration(y.getFullDuration()) without looking at the value. The stated aim is to keep a loaded duration on the rebuilt segment, but the call is just as willing to carry a duration that was never loaded. When y still reports zero, that zero overwrites whatever the constructor set on z. The rebuilt segment then probably becomes y on the following rebuild, so the zero can keep travelling until the loader writes something better. The class already trusts the constructor when y is null, so it is odd that a y with nothing to offer leaves z worse off than having no y at all.

Two inputs show the difference. Suppose the constructor gives z a full duration of 4 and y reports 0. Under the present code z ends with 0; with the new check it ends with 4. Now suppose the constructor gives 4 and y reports 12 because the loader has finished. Both versions end with 12, and that is the case the existing comment wants protected. If y is null, neither version touches the duration, so z keeps 4.

I considered turning the preference round, so that z's own duration wins whenever it is positive and y's is only a fallback. That would break the second example: the loaded 12 would be dropped for the built 4 every time the track list changes. Taking the larger of the two is no better, since a loaded duration may properly be shorter than the one z starts with. Asking only whether y has a positive duration leaves every loaded value where it is today and changes just the case that does harm.

I treat zero and negative values alike as not known, since neither can be the length of a real clip. One small consequence is that if y holds a negative value and z was built with zero, the result is now zero instead of the negative number. I would still check that nothing downstream reads a negative full duration as a marker, though that seems unlikely. I compare the getter's result with zero directly and do not store it in a typed local, so the check does not commit this class to a particular numeric type. It does assume the getter never yields null, which is probably so for a duration but worth confirming on BaseSegment.

The rule goes into a small private helper next to the constructor, with the positive test under its own name, so that invoke still reads as a plain list of carried state. The transition effect, selection, pointer and visibility assignments stay unconditional. The segment list in the clip view model is mapped through the shared INSTANCE, and neither that field nor the signature of invoke changes. The header and the comment above the construction of z both need rewording, because the duration is no longer copied in every case and is not really UI state.

A test should pin down four cases: a positive previous duration replaces the built one, a zero previous duration leaves the built one alone, a negative one does the same, and a null previous segment gives the constructor's value. Each case with a previous segment should also assert that selection, pointer, transition effect and transition visibility still arrive, so the new condition cannot spread to them by accident. The expected built value is best read from a separate BaseSegment made from the same asset, so that the test does not hard-code what the constructor does.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a segment from a track asset. When a previous segment exists, it copies that segment's
- * selection, pointer, transition type, full duration and transition-visibility state onto the new
- * one. The segment is logged before and after the update under the same tag, so the two log lines
- * can be compared.
+ * selection, pointer, transition type and transition-visibility state onto the new one. The full
+ * duration is copied only when the previous segment has a positive one; otherwise the new segment
+ * keeps the duration it was built with. The segment is logged before and after the update under the
+ * same tag, so the two log lines can be compared.
  */
 package app.timeline.viewmodel;
 
@@ -31,8 +32,9 @@
         message.append("mSegmentList ListLiveData:: before updated Segment=");
         message.append(y);
         logger.log("TimelineCoordinate", message.toString());
-        // The track data always comes from x. The previous segment y only supplies UI state, and a
-        // null y leaves the new segment with whatever its constructor sets.
+        // The track data always comes from x. The previous segment y only supplies UI state and, if
+        // it has one, its full duration. A null y leaves the new segment with whatever its
+        // constructor sets.
         BaseSegment z = new BaseSegment(x);
         // Carry the UI state of the previous segment over to the new one.
         if (y != null) {
@@ -41,9 +43,7 @@
             // Only the transition effect is copied, so any other transition field keeps the value
             // built from x.
             z.getTransition().transitionEffect = y.getTransition().getTransitionEffect();
-            // TrackDurationLoader also writes this field, so copying it keeps a loaded duration on
-            // the rebuilt segment.
-            z.setFullDuration(y.getFullDuration());
+            carryFullDuration(y, z);
             z.setShowTransition(y.isShowTransition());
         }
 
@@ -55,6 +55,24 @@
         return z;
     }
 
+    /**
+     * Copies the full duration of the previous segment onto the rebuilt one. TrackDurationLoader
+     * also writes this field, so copying it keeps a loaded duration. A duration that is not known
+     * yet is left behind, because it would overwrite the value the rebuilt segment starts with.
+     */
+    private static void carryFullDuration(@NotNull BaseSegment previous, @NotNull BaseSegment rebuilt) {
+        if (hasFullDuration(previous)) {
+            rebuilt.setFullDuration(previous.getFullDuration());
+        }
+    }
+
+    /**
+     * Zero and negative values both count as a duration that is not known yet.
+     */
+    private static boolean hasFullDuration(@NotNull BaseSegment segment) {
+        return segment.getFullDuration() > 0;
+    }
+
     public MergeSegmentReducer() {
         super(2);
     }
